The fifteen series in this class can only be reached one by one, through fixed method names. A caller that wants a particular series by its number, or wants every result in order, has to spell out all fifteen calls by hand and keep that list in step with the class. Please add a way to ask for a series by its number from 1 to 15, with a clear error for any other number. Also add a way to get all fifteen results at once, in numeric order. The existing methods and the values they return must stay exactly as they are.

The class holds fifteen methods, computeSeriesOne through computeSeriesFifteen. Each one loops n from 1 to 100 and adds up n times a fixed slope plus a fixed offset. It then divides the total by a fixed divisor, but only when a fixed modulus divides it. None of them reads or writes state. The only field is the $stable marker, so each method returns the same number on every call. The header comment says as much: the results do not depend on call order, and integer division drops any remainder.

What the class lacks is any way to treat the fifteen as a family. The numbering sits in the method names and nowhere else. Code that wants "series 7" has to map 7 to computeSeriesSeven by itself. Code that wants all the values must list all fifteen calls in the right order. The test in the program does exactly that: it builds a list from fifteen hand-written calls. Any other caller that needs the full set would copy that list, and nothing checks that a copy is complete or in order.

So the feature has two parts. First, a lookup that takes a 1-based series number and returns that series' result. Second, a method that returns all fifteen results in numeric order. The number of series also deserves one named constant, so the bounds check and the array size do not each hard-code 15.

For the lookup I use a plain switch over the number. Each case delegates to the existing method: case 1 returns computeSeriesOne(), case 2 returns computeSeriesTwo(), and so on up to case 15. The code also suggests another route. Every method has the same shape, so I could pull the slope, offset, modulus and divisor of each series into parallel tables and evaluate them in one loop. I reject that here. It would state every constant twice, once in the named method and once in the table, and the two copies could drift apart without anyone noticing. Delegating keeps one definition per series. A lookup by number then cannot disagree with the named method, because it is that method.

A number outside 1 to 15 has no series. Returning a sentinel such as 0 or -1 would be wrong: several results are large ordinary integers, and a caller could mistake a sentinel for a real value. The default branch throws IllegalArgumentException instead. Its message names the allowed range and the number that was passed. The message builds the range from the constant, so the text stays correct if the count ever changes.

The constant goes right after $stable and is public static final, named SERIES_COUNT. Callers can use it to loop over the series themselves without repeating the literal 15. I add it next to the existing field and leave $stable untouched.

The all-results method allocates an int array of SERIES_COUNT elements. It loops the number from 1 up to and including SERIES_COUNT and stores computeSeries(number) at index number - 1. The loop runs through the lookup rather than calling the fifteen methods directly, so the numeric order is defined in one place, the switch. The array is new on each call. A caller may change it freely, and the next call is unaffected. That fits the stateless nature of the class: nothing is cached, and no shared array is exposed. Because every series is a pure computation, computing all fifteen on each call costs only fifteen loops of a hundred steps each.

An array rather than a list matches the primitive int return type the existing methods use. It also adds no imports, so the class still depends only on the language itself. A caller in Kotlin can turn it into a list in one step if it prefers.

Two examples make the behaviour concrete, using values that follow from the loop bounds and constants. Series three sums 5n + 41, giving 5 × 5050 + 4100 = 29350. That is even, so the method returns 29350 / 3, which truncates to 9783. Today only a direct call to computeSeriesThree() gives 9783. With the change, the lookup for number 3 gives the same 9783, because it calls that very method. Series seven sums 10n + 30 to 53500, which leaves 4 mod 8, so it returns 53500 unchanged. The lookup for 7 returns 53500 as well.

For the whole set, the array starts at index 0 with 39450 from series one: 7 × 5050 + 4100, which leaves 2 mod 4 and is returned as is. It ends at index 14 with 16450 from series fifteen: 49350 is 7 × 7050, so it is divided by 3. In between come 5900, 9783, 10525, 10720, 23700, 53500, 5610, 17050, 9675, 13750, 42400, 29450 and 13125, in the same order as the hand-built list in the test.

Edge cases sit at the boundaries. Number 1 and number 15 must both work; the switch covers them explicitly, and the loop's less-than-or-equal bound includes 15. Number 0 must throw and not fall through to something else, and so must 16 and any negative value. The switch's default branch handles all of them alike. Integer.MIN_VALUE and Integer.MAX_VALUE go the same way, because the switch does no arithmetic on the number before it is matched.

Nothing else in the class has to change apart from the header comment. It opens with "Fifteen stateless methods", which stops being literally true once two more public methods exist. I reword it to say there are fifteen numbered series methods, and that they can also be reached by number or all together. The comment's account of how each series computes its value stays as it is.

The existing methods keep their names, signatures, bodies and per-method comments. The test's current list of fifteen direct calls compiles and yields the same values as today. Nothing about $stable changes, so anything that depends on that marker sees the same thing.

A test should check several things. The all-results array has length 15 and equals, element by element, the list of the fifteen direct calls in order. The lookup for each number 1 through 15 equals the matching named method. Numbers 0, 16 and a negative value throw IllegalArgumentException. It is also worth checking that changing the returned array does not affect a later call. The expected 9783 at index 2 is worth asserting directly, because it is the one result where integer division drops a remainder.

@@ -1,13 +1,20 @@
 /*
- * Fifteen stateless methods. Each sums k·n + c for n = 1..100, which is k·5050 + 100·c, then
- * divides that sum by a fixed divisor only when a fixed modulus divides it. No state or call order
- * matters, every call returns the same value, and integer division drops any remainder.
+ * Fifteen stateless series methods, numbered One through Fifteen. Each sums k·n + c for
+ * n = 1..100, which is k·5050 + 100·c, then divides that sum by a fixed divisor only when a fixed
+ * modulus divides it. No state or call order matters, every call returns the same value, and
+ * integer division drops any remainder. A series can also be picked by its number with
+ * computeSeries, and computeAllSeries returns all fifteen results in numeric order.
  */
 package com.norbelia.fix;
 
 public final class UtilsProvider {
     public static final int $stable = 0;
     
+    /**
+     * Number of series in this class; valid series numbers run from 1 to this value.
+     */
+    public static final int SERIES_COUNT = 15;
+    
     public UtilsProvider() {
         super();
     }
@@ -176,4 +183,45 @@
         }
         return sum % 7 == 0 ? sum / 3 : sum;
     }
+    
+    /**
+     * Returns the result of the series with the given 1-based number, so that 1 gives
+     * computeSeriesOne() and 15 gives computeSeriesFifteen().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SERIES_COUNT
+     */
+    public final int computeSeries(int number) {
+        switch (number) {
+            case 1: return computeSeriesOne();
+            case 2: return computeSeriesTwo();
+            case 3: return computeSeriesThree();
+            case 4: return computeSeriesFour();
+            case 5: return computeSeriesFive();
+            case 6: return computeSeriesSix();
+            case 7: return computeSeriesSeven();
+            case 8: return computeSeriesEight();
+            case 9: return computeSeriesNine();
+            case 10: return computeSeriesTen();
+            case 11: return computeSeriesEleven();
+            case 12: return computeSeriesTwelve();
+            case 13: return computeSeriesThirteen();
+            case 14: return computeSeriesFourteen();
+            case 15: return computeSeriesFifteen();
+            default:
+                throw new IllegalArgumentException(
+                        "Series number must be between 1 and " + SERIES_COUNT + ": " + number);
+        }
+    }
+    
+    /**
+     * Returns a new array holding every series result in numeric order: index 0 holds
+     * series 1 (39450) and index 14 holds series 15 (16450).
+     */
+    public final int[] computeAllSeries() {
+        int[] results = new int[SERIES_COUNT];
+        for (int number = 1; number <= SERIES_COUNT; number++) {
+            results[number - 1] = computeSeries(number);
+        }
+        return results;
+    }
 }
